When a streamed segment has more characters than the configured total print time has milliseconds, the delay between characters comes out as zero. The typewriter effect disappears, the view is refreshed once per character with no pause, and the wait for further text then re-checks without any delay and keeps the UI thread busy. Long segments should still appear progressively, within roughly the configured time and with a real pause between refreshes. Waiting for new text should never re-check more often than about once per display frame. Segments that already get a non-zero delay must print as they do today.

The pace of a segment comes from one integer division: printTotalTime divided by the length of textNeedPrint. That is fine while the segment is no longer than the number of milliseconds available. With printTotalTime at 1000 and 20 characters it gives 50, and with 1000 characters it gives 1. At 1001 characters the division truncates to 0, and printTimeInterval holds 0 until a later segment sets it again.

That zero does harm in two places. The per-character runnable reposts itself with postDelayed and printTimeInterval, so with 0 there is no pause at all: every character still causes a full setText and setSelection, but they follow each other as fast as the handler can take them. Then, when charIndex reaches the size of pendingTexts, the idle branch posts printCallback with the same interval. With 0 that becomes a loop that re-queues itself immediately until more data arrives, on the handler that also does the text updates.

The simplest remedy would be to clamp the interval to at least 1. That removes the zero but gives up on printTotalTime: 2500 characters at 1 ms each need at least 2500 ms when 1000 was asked for, and the gap grows with the segment. The delay cannot usefully go lower, so the other quantity has to give, which is how many characters are appended per refresh. I therefore let a step cover several characters when the segment is too long for one per millisecond, and derive the interval from the number of steps.

The step size is the length divided by printTotalTime, rounded up, and the step count is the length divided by the step size, rounded up. For 2500 characters and 1000 ms the present lines give an interval of 0 and 2500 refreshes. The new ones give 3 characters per step, 834 steps and an interval of 1, so the scheduled delays add up to about 834 ms. Because the step size is rounded up, the step count can never exceed printTotalTime, and so the interval is always at least 1 whenever it is computed.

For 20 characters and 1000 ms the step size is 1, there are 20 steps and the interval is 50, exactly as now. The same holds for every length up to and including printTotalTime, so existing pacing does not move for those segments. I write the rounding as length minus one, divided, plus one, because adding printTotalTime to the length first could overflow if someone configures a very large time. The condition already excludes an empty text, so the length is at least 1 there. When the condition fails, the previous interval stays as today and the step size is 1.

The last step of a segment can be shorter than the others. With 2500 characters in steps of 3, the final step has a single character left, so the end of each step has to be limited to the text length before appending. The index then moves to that end instead of growing by one, and it lands exactly on the length after the last step. The cast to int on the step size is there in case printTotalTime is a long; the quotient never exceeds the length, so it is safe.

The idle wait needs its own floor. Even with a correct interval of 1, it would wake up about a thousand times a second while nothing is printing. I use the larger of 16 ms, roughly one frame, and printTimeInterval. The visible effect is that after a segment with an interval below 16, newly arrived text may start up to 16 ms later, which nobody will see; longer intervals are waited out as before. I leave printTimeInterval itself alone, since other code probably reads it.

A test should pin the boundary: with printTotalTime at 1000, lengths 20 and 1000 keep intervals 50 and 1 with one character per refresh, while 1001 gives 2 characters per step and an interval of 1. It should also check that a 2500-character segment ends up complete and in order in printBuffer, and that the idle check is posted with a delay of at least 16. The comments that speak of one character per repost need to follow, as they would no longer be true for long segments.

@@ -1,8 +1,9 @@
 /*
- * Prints streamed chat results into BeltaRaPrinterEditText one character at a time. run takes the
- * segment at charIndex, sets the print interval and checks whether the stream has already
- * finished; if not, it hands a per-character runnable to the executor. That runnable appends each
- * character to printBuffer, posts setText to the view's handler, and reposts itself every
+ * Prints streamed chat results into BeltaRaPrinterEditText step by step. A step is one character,
+ * or several when a segment is too long for printTotalTime. run takes the segment at charIndex,
+ * sets the step size and print interval and checks whether the stream has already finished; if
+ * not, it hands a per-step runnable to the executor. That runnable appends the characters of one
+ * step to printBuffer, posts setText to the view's handler, and reposts itself every
  * printTimeInterval. At the end of a segment it advances charIndex and posts printCallback to take
  * the next one. The flags isEditable, isPrinting and isPrintPaused stop both loops.
  */
@@ -32,20 +33,30 @@
         if (editText.isEditable) return; // 可编辑不输出
         if (editText.pendingTexts.size() == 0) return;
         // All received segments have been printed, so the check runs again after one interval to
-        // pick up segments appended later.
+        // pick up segments appended later. It waits at least 16 ms, about one frame, because the
+        // interval of a long segment is too short for polling.
         if (charIndex == editText.pendingTexts.size()) {
             // 所有数据输出完毕，等待新数据
-            editText.handler.postDelayed(editText.printCallback, editText.printTimeInterval);
+            editText.handler.postDelayed(editText.printCallback, Math.max(16, editText.printTimeInterval));
             return; // 空闲时延迟重新检查
         }
         if (charIndex >= editText.pendingTexts.size()) return;
         AiBaiduChatStreamResult entity = (AiBaiduChatStreamResult) editText.pendingTexts.get(charIndex);
         editText.textNeedPrint = entity.result;
+        final int charsPerStep;
         if (editText.printTotalTime > 0 && !editText.textNeedPrint.isEmpty()) {
-            // Example: printTotalTime 1000 and a 20-character segment give an interval of 50 per
-            // character. When printTotalTime is not positive or the text is empty, the previous
-            // interval stays.
-            editText.printTimeInterval = editText.printTotalTime / editText.textNeedPrint.length();
+            // Example: printTotalTime 1000 and a 20-character segment give single characters with
+            // an interval of 50. A 2500-character segment gives 834 steps of up to 3 characters
+            // with an interval of 1. Both divisions round up, so there are never more steps than
+            // milliseconds and the interval cannot become 0.
+            int length = editText.textNeedPrint.length();
+            charsPerStep = (int) ((length - 1) / editText.printTotalTime + 1);
+            int steps = (length - 1) / charsPerStep + 1;
+            editText.printTimeInterval = editText.printTotalTime / steps;
+        } else {
+            // When printTotalTime is not positive or the text is empty, the previous interval
+            // stays.
+            charsPerStep = 1;
         }
         boolean isEnd = entity.is_end;
         editText.isPrintPaused = entity.is_truncated;
@@ -101,8 +112,9 @@
                     }
                     return;
                 }
-                char currentChar = editText.textNeedPrint.charAt(index);
-                editText.printBuffer.append(currentChar);
+                // The last step of a segment may be shorter than the others.
+                int stepEnd = Math.min(index + charsPerStep, editText.textNeedPrint.length());
+                editText.printBuffer.append(editText.textNeedPrint, index, stepEnd);
                 // UI changes go through the handler, because this body may run on the executor
                 // thread.
                 editText.handler.post(() -> {
@@ -110,10 +122,10 @@
                     editText.setText(editText.printBuffer.toString());
                     editText.setSelection(editText.printBuffer.length());
                 });
-                // The same instance is reposted, so index persists between characters. From the
-                // second character on, it runs on the handler's thread.
-                index++;
-                // 延迟后输出下一个字符
+                // The same instance is reposted, so index persists between steps. From the second
+                // step on, it runs on the handler's thread.
+                index = stepEnd;
+                // 延迟后输出下一步的字符
                 editText.handler.postDelayed(this, editText.printTimeInterval);
             }
         });
